The package lists spell out the same long namespaces again and again. "com.android." appears in a dozen names across the tool, media and system arrays. "com.google.android." and its "apps." sub-namespace are repeated across tools, reading, media, travel, lifestyle and themes. This makes the lines long and hard to scan. It also makes a typo in one shared part easy to miss, because the name simply stops matching any installed app. Please write the shared namespaces once, and keep every resulting package name exactly as it is today, so that categorisation does not change.

Each public array in the class holds full package name strings. Many of them repeat one of three namespaces.

"com.android." starts the calculator, chrome and browser names, the clock, calendar and email names, the music, gallery and camera names, and every entry in the two system arrays. "com.google.android." starts the calculator, keep, gm and youtube names. "com.google.android.apps." starts the books, magazines, photos, maps, fitness and wallpaper names.

All of these are typed out in full on every line. Nothing ties the occurrences together, so a slip such as a missing dot in one entry would compile cleanly. It would then quietly stop that app from being filed under its category.

I want each namespace written once, as a private constant, and the entries built from it. I add STOCK_PREFIX for "com.android." and VENDOR_PREFIX for "com.google.android.". I also add VENDOR_APPS_PREFIX, defined as VENDOR_PREFIX plus "apps.", so the nested namespace is not repeated either.

Every operand is a string literal or a static final String initialised from literals. That makes each concatenation a compile-time constant expression. The values are folded during compilation and interned, exactly like the literals they replace. Declaration order cannot produce a null, and no extra string building happens when the class loads.

There are other ways to attack the repetition, but none fits as well. One is to merge the numbered arrays of each kind into a single array. AppCategory registers many of the numbered arrays separately by name, though, so those fields have to stay. Another is to build the names with a helper method at class initialisation. That would lose the constant folding and add a method for no gain.

A third is to make the arrays final. The class comment says other code may reassign them, so that would change what is allowed, not just how the names are written. I leave the field declarations, their modifiers and their order alone and only rewrite the initialiser contents.

The new constants are private. Nothing outside this class refers to them, and keeping them private adds no public surface that could later be relied on.

I apply a prefix only where the whole namespace actually matches. "com.android.chrome" keeps the stock prefix because that is its literal text. Third-party names such as "org.mozilla.firefox" or "com.dropbox.android" stay plain literals. Their trailing "android" is not the shared namespace, and splitting it would only obscure them.

"com.google.android.youtube", "com.google.android.keep" and "com.google.android.gm" use VENDOR_PREFIX, not the apps variant, because they have no "apps." segment. The array lengths and element order stay as they are, since AppCategory presumably iterates them in order when registering.

Some worked examples show that the values do not change:
- TOOL_PACKAGES_1's first element is the literal "com.android.calculator2" today. It becomes STOCK_PREFIX + "calculator2", which evaluates to the same "com.android.calculator2".
- TRAVEL_PACKAGES_1's first element is "com.google.android.apps.maps" today. It becomes VENDOR_APPS_PREFIX + "maps", which expands to "com.google.android." + "apps." + "maps", again "com.google.android.apps.maps".
- SYSTEM_PACKAGES_2 keeps four entries. They now read STOCK_PREFIX + "contacts", + "dialer", + "mms" and + "documentsui", which give the same four strings as before.

The main risk is a typo in a suffix or a wrong choice between VENDOR_PREFIX and VENDOR_APPS_PREFIX. Either mistake would silently change a package name.

A test should therefore compare every array element by element against the full literal names as they stand now. It should include the lengths of the three- and four-entry arrays and the exact strings built from each prefix, such as TOOL_PACKAGES_3 and MEDIA_PACKAGES_4.

The class header comment still describes the values accurately, since they remain full package names. I only extend it to mention that the shared namespaces are written once.

@@ -1,8 +1,9 @@
 /*
  * Fixed lists of full package names, grouped by kind: tools, reading, media, social, shopping,
  * travel, lifestyle, themes, games and system. Each kind is split over numbered arrays of two to
- * four names. The arrays are public and static but not final, so any code can reassign or change
- * them at run time.
+ * four names. The shared namespaces of stock and vendor packages are written once as private
+ * prefixes; the resulting values are still full package names. The arrays are public and static
+ * but not final, so any code can reassign or change them at run time.
  */
 package theme.launcher.iphonelauncher.alauncher.model;
 
@@ -11,29 +12,37 @@
  */
 public class KnownPackages {
     /**
+     * Namespaces shared by many entries below. They are compile-time constants, so every
+     * concatenation is folded into the same literal it replaces.
+     */
+    private static final String STOCK_PREFIX = "com.android.";
+    private static final String VENDOR_PREFIX = "com.google.android.";
+    private static final String VENDOR_APPS_PREFIX = VENDOR_PREFIX + "apps.";
+
+    /**
      * The tools kind spans four arrays and mixes stock Android, Google and third-party browsers,
      * mail, clock, calendar and storage apps.
      */
-    public static String[] TOOL_PACKAGES_1 = {"com.android.calculator2", "com.android.chrome", "com.android.browser"};
-    public static String[] TOOL_PACKAGES_2 = {"com.android.deskclock", "com.android.calendar", "com.android.email"};
-    public static String[] TOOL_PACKAGES_3 = {"com.google.android.calculator", "com.google.android.keep", "com.google.android.gm"};
+    public static String[] TOOL_PACKAGES_1 = {STOCK_PREFIX + "calculator2", STOCK_PREFIX + "chrome", STOCK_PREFIX + "browser"};
+    public static String[] TOOL_PACKAGES_2 = {STOCK_PREFIX + "deskclock", STOCK_PREFIX + "calendar", STOCK_PREFIX + "email"};
+    public static String[] TOOL_PACKAGES_3 = {VENDOR_PREFIX + "calculator", VENDOR_PREFIX + "keep", VENDOR_PREFIX + "gm"};
     public static String[] TOOL_PACKAGES_4 = {"org.mozilla.firefox", "com.microsoft.office.outlook", "com.dropbox.android"};
     /**
      * Reading covers e-books, news and magazine readers, and learning and reference apps, across
      * four arrays.
      */
-    public static String[] READING_PACKAGES_1 = {"com.amazon.kindle", "com.google.android.apps.books"};
-    public static String[] READING_PACKAGES_2 = {"flipboard.app", "com.google.android.apps.magazines"};
+    public static String[] READING_PACKAGES_1 = {"com.amazon.kindle", VENDOR_APPS_PREFIX + "books"};
+    public static String[] READING_PACKAGES_2 = {"flipboard.app", VENDOR_APPS_PREFIX + "magazines"};
     public static String[] READING_PACKAGES_3 = {"com.medium.reader", "com.nytimes.android"};
     public static String[] READING_PACKAGES_4 = {"com.duolingo", "org.wikipedia"};
-    public static String[] MEDIA_PACKAGES_1 = {"com.google.android.youtube", "com.netflix.mediaclient"};
+    public static String[] MEDIA_PACKAGES_1 = {VENDOR_PREFIX + "youtube", "com.netflix.mediaclient"};
     public static String[] MEDIA_PACKAGES_2 = {"com.spotify.music", "com.soundcloud.android"};
     /**
      * Media lists the stock music, gallery and camera packages as well as streaming and photo
      * apps.
      */
-    public static String[] MEDIA_PACKAGES_3 = {"com.android.music", "com.android.gallery3d", "com.android.camera2"};
-    public static String[] MEDIA_PACKAGES_4 = {"org.videolan.vlc", "com.google.android.apps.photos"};
+    public static String[] MEDIA_PACKAGES_3 = {STOCK_PREFIX + "music", STOCK_PREFIX + "gallery3d", STOCK_PREFIX + "camera2"};
+    public static String[] MEDIA_PACKAGES_4 = {"org.videolan.vlc", VENDOR_APPS_PREFIX + "photos"};
     /**
      * Social has three arrays of networks and messengers.
      */
@@ -46,7 +55,7 @@
     /**
      * Travel holds maps and navigation, lodging and ride apps.
      */
-    public static String[] TRAVEL_PACKAGES_1 = {"com.google.android.apps.maps", "com.waze"};
+    public static String[] TRAVEL_PACKAGES_1 = {VENDOR_APPS_PREFIX + "maps", "com.waze"};
     public static String[] TRAVEL_PACKAGES_2 = {"com.booking", "com.airbnb.android"};
     public static String[] TRAVEL_PACKAGES_3 = {"com.ubercab", "com.tripadvisor.tripadvisor"};
     /**
@@ -55,19 +64,19 @@
      */
     public static String[] LIFESTYLE_PACKAGES_1 = {"com.pinterest", "com.yelp.android"};
     public static String[] LIFESTYLE_PACKAGES_2 = {"com.myfitnesspal.android", "com.strava"};
-    public static String[] LIFESTYLE_PACKAGES_3 = {"com.google.android.apps.fitness", "com.tinder"};
+    public static String[] LIFESTYLE_PACKAGES_3 = {VENDOR_APPS_PREFIX + "fitness", "com.tinder"};
     public static String[] LIFESTYLE_PACKAGES_4 = {"com.paypal.android.p2pmobile", "com.starbucks.mobilecard"};
     /**
      * Themes holds other launchers and wallpaper apps.
      */
     public static String[] THEME_PACKAGES_1 = {"com.teslacoilsw.launcher", "com.microsoft.launcher"};
-    public static String[] THEME_PACKAGES_2 = {"com.google.android.apps.wallpaper", "com.zedge.android"};
+    public static String[] THEME_PACKAGES_2 = {VENDOR_APPS_PREFIX + "wallpaper", "com.zedge.android"};
     public static String[] GAME_PACKAGES_1 = {"com.king.candycrushsaga", "com.supercell.clashofclans"};
     public static String[] GAME_PACKAGES_2 = {"com.mojang.minecraftpe", "com.rovio.angrybirds"};
     /**
      * The system lists name core packages such as settings, the Play Store and the system UI, and
      * the second adds contacts, dialer, messaging and documents.
      */
-    public static String[] SYSTEM_PACKAGES_1 = {"com.android.settings", "com.android.vending", "com.android.systemui"};
-    public static String[] SYSTEM_PACKAGES_2 = {"com.android.contacts", "com.android.dialer", "com.android.mms", "com.android.documentsui"};
+    public static String[] SYSTEM_PACKAGES_1 = {STOCK_PREFIX + "settings", STOCK_PREFIX + "vending", STOCK_PREFIX + "systemui"};
+    public static String[] SYSTEM_PACKAGES_2 = {STOCK_PREFIX + "contacts", STOCK_PREFIX + "dialer", STOCK_PREFIX + "mms", STOCK_PREFIX + "documentsui"};
 }
